The quick-answer tests would miss several real faults. Deletion is tried with a single added answer and judged by how many remain, so removing the wrong one could go unnoticed, and nobody checks that backing out of the confirmation keeps the answer. Only the first built-in answer is checked for not offering deletion. The text of an added answer is never compared with what the server stored, and a batch reply is never looked for in the quick-answer list. Please cover these cases, keeping every present check, so that a failure points at the broken behaviour.

The present tests exercise quick answers mostly by counting. In the chat-driven test one answer is added, row 3 is long-pressed, `ok_btn` is clicked, and the test waits for the adapter to hold three items and asserts that the server returns three. Those two checks say that something went away. They do not say what went away, and that is the main gap I want to close.

Take the concrete case. The server holds three built-in answers and "稍等，马上到" at index 3, four in all. If the screen sent the wrong identifier and the server dropped the item at index 2, the adapter would still settle at three after a reload and `getReply` would still have size 3. Both of those assertions pass, although the answer the user wanted gone is still there and a different one has disappeared.

With two own answers the same fault has nowhere to hide. I add "马上下楼" and "路上堵车", giving five items, and delete row 3. Afterwards I require size 4, the surviving text present and the deleted text absent, both in the server's reply and in what the list displays. Dropping index 2 instead still gives size 4, but the supposedly deleted text remains, so the absence check fails.

I do not want the new test to depend on an ordering that nobody has promised. The existing test shows that the first added answer lands at index 3, after the built-in ones, but whether a second one goes behind it or in front of it is not settled by that. So the test reads index 3 from the server, decides from its content which text is about to be deleted, and asserts that index 4 holds the other. It does rely on list rows following the server's order, which the existing test already assumes when it long-presses row 3.

The confirm dialog deserves a negative case as well. Today the dialog is only ever accepted, so a screen that deleted on the long press itself, or on dismissal, would still pass. I cancel the dialog first, let the looper run briefly, and expect five items in both places before going on to the real deletion. I call the platform's `cancel()` on the dialog instead of clicking a negative button, because I know no id for such a button and guessing one would be worse.

While I am there, I assert that the dialog shown for an own answer really is a `PromptDialog`. The present check for a built-in answer is that the latest dialog is not a `PromptDialog`, and that is only meaningful if deletion does use that class. It probably does, given the import and the existing negative check, and the positive assertion makes the negative one trustworthy.

The built-in check itself covers only row 0. Three answers are listed before anything is added, so all three are built in, and a rule that happened to protect only the first would pass now. A loop over rows 0 to 2 with the same assertion after each long press covers them all, and it runs before any own answer exists, so no earlier delete dialog can confuse it.

Next is the stored text. After adding, the test reads the `url` field and checks its host and that the upload exists, but the sentence the user typed is never compared. An add screen that uploaded the photo and sent an empty text would get through those lines. I do not know for certain what the text field is called in the reply, so I check that the JSON of the item at index 3 contains the typed sentence. Gson writes these characters unescaped, so a plain `contains` is enough, and it does not tie the test to a field name I would be guessing.

The batch reply test has the same hole, plus one of its own. It types "今天休息" and sends two pictures, then checks that `url` splits into two parts and that each exists. If the same picture were sent twice, say "a.png,a.png", the length would be 2 and both lookups would succeed. Requiring the two parts to differ catches that, and it is a fair demand because one picture is red and the other blue. I also check that the stored item contains the text.

A batch answer should be usable from the quick-answer list too, and that link between the two screens is untested. After the batch is stored I open a chat, go to the quick answers, wait for four rows and look for "今天休息" among the texts shown. That needs a chat partner, so the test seeds a second user. The seeded ids then take the name `u`, which the final loop over the uploads was using for its variable, so the loop variable becomes `url`.

All of this needs the same route through the screens several times: open the chat, open the list, fill in text and a photo, confirm, and hand the result back. Copying those lines into each test would bury the point of each one, so I move them into small static helpers in the style of `camera` and `write`. `openQuick` takes the expected number of rows, since three is right for a fresh user and four after a batch reply. `addAnswer` keeps the wait for the screen to finish and the "添加成功" toast assertion, so the first test loses neither.

Two waiting details matter. A `ListView` only creates children for rows that fit, so with five answers I wait on the adapter's count and not on the child count, which may stay lower. After deletion the adapter can change before the rows are laid out again, so I idle for a moment before reading the displayed texts. I turn the result of `Phone.texts` into one string, so a search for a sentence works whether or not each row's texts arrive joined with something else.

`camera` keeps its name, parameters and behaviour. The user info test calls it with null for the dialog, so it is not mine to reshape, and `addAnswer` simply calls it with the dialog that the photo grid has opened. The opening comment needs a small update too, because it describes one test for the chat route and one for the batch screen, which stops being true.

I leave one thing alone on purpose: picking an own answer that carries a photo and sending it into the chat. How many messages that should produce still has to be checked, and an assertion built on a guess would only pin the guess. What the tests should fix is narrower: the right answer is deleted, a cancelled deletion changes nothing, no built-in answer can be deleted, and text and pictures reach both the server and the list.

@@ -1,6 +1,7 @@
 /*
- * Drives the quick-answer screens end to end under Robolectric against the in-process Backend: one
- * test reaches them from a chat, the other opens the batch reply screen directly. Each test seeds
+ * Drives the quick-answer screens end to end under Robolectric against the in-process Backend: the
+ * list and add screens are reached from a chat, the batch reply screen is opened directly and its
+ * answer then looked up in the list. Each test seeds
  * users, logs in through Phone, clicks through the activities and passes each child screen's
  * result back with receiveResult, because Robolectric does not deliver activity results by itself.
  * Assertions check both the widgets and the server state read back through api. The camera and
@@ -56,39 +57,29 @@
     public void listAddDeletePick() throws Exception {
         String[] u = seed("13720000101", "Ana", "13720000102", "Bob");
         Phone.login("13720000101");
-        // chartType 1 with username "u" plus Bob's uid opens a one-to-one chat with Bob.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("chartType", 1).putExtra("username", "u" + u[1]);
-        Activity chat = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
-        chat.findViewById(R.id.chart_quick).performClick();
-        Activity quick = Phone.next(chat);
+        Activity chat = openChat(u[1]);
+        // Three answers are listed before anything is added.
+        Activity quick = openQuick(chat, 3);
         ListView list = quick.findViewById(R.id.lv_content);
-        // Three answers are listed before anything is added.
-        Phone.waitFor(() -> list.getChildCount() == 3);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);   // built-in: no delete offered
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
-
-        quick.findViewById(R.id.tv_add).performClick();
-        Activity add = Phone.next(quick);
-        type(add, R.id.et_content, "稍等，马上到");
-        ((GridView) add.findViewById(R.id.publish_content)).performItemClick(null, 0, 0);
-        camera(add, ShadowDialog.getLatestDialog());
-        add.findViewById(R.id.tv_confirm).performClick();
-        Phone.waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Passing the add screen's result back makes the list reload; it reaches four rows once
-        // the new answer is fetched.
-        shadowOf(quick).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        for (int i = 0; i < 3; i++) {   // built-in: no delete offered
+            longPress(list, i);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        }
+
+        // The list reaches four rows once the new answer is fetched.
+        addAnswer(quick, "稍等，马上到");
         Phone.waitFor(() -> list.getChildCount() == 4);
         Phone.show(quick);
         // Index 3 of getReply is the answer just added; its url must be on the media host, and the
         // file name after the last slash must exist in Backend's media store.
         String url = api("13720000101", "/api/reply/getReply").getAsJsonArray().get(3).getAsJsonObject().get("url").getAsString();
+        assertTrue(savedReply("13720000101", 3).contains("稍等，马上到"));
         assertTrue(url.startsWith("http://media-cdn.example/"));
         assertNotNull(Backend.media(url.substring(url.lastIndexOf('/') + 1)));
 
         // Long-pressing row 3, the added answer, shows a confirm dialog; ok deletes it from both
         // the list and the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
+        longPress(list, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Phone.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, api("13720000101", "/api/reply/getReply").getAsJsonArray().size());
@@ -104,10 +95,47 @@
         assertEquals(1, EMChatManager.getInstance().getConversation("u" + u[1]).getMsgCount());
     }
 
-    /** Batch reply: text and two pictures from the album, both uploaded and sent as one answer. */
+    /** Of two own answers only the confirmed one is deleted; backing out of the dialog deletes neither. */
+    @Test
+    public void deleteRemovesOnlyTheChosenAnswer() throws Exception {
+        String[] u = seed("13720000121", "Ana", "13720000122", "Bob");
+        Phone.login("13720000121");
+        Activity quick = openQuick(openChat(u[1]), 3);
+        ListView list = quick.findViewById(R.id.lv_content);
+        addAnswer(quick, "马上下楼");
+        Phone.waitFor(() -> list.getAdapter().getCount() == 4);
+        addAnswer(quick, "路上堵车");
+        Phone.waitFor(() -> list.getAdapter().getCount() == 5);
+        Phone.show(quick);
+        // Row 3 holds whichever own answer the server lists first after the three built-in ones.
+        boolean first = savedReply("13720000121", 3).contains("马上下楼");
+        String gone = first ? "马上下楼" : "路上堵车", kept = first ? "路上堵车" : "马上下楼";
+        assertTrue(savedReply("13720000121", 4).contains(kept));
+
+        longPress(list, 3);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PromptDialog);
+        confirm.cancel();
+        Phone.idle(100);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, api("13720000121", "/api/reply/getReply").getAsJsonArray().size());
+
+        longPress(list, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Phone.waitFor(() -> list.getAdapter().getCount() == 4);
+        Phone.idle(100);   // lets the rows be laid out again
+        assertEquals(4, api("13720000121", "/api/reply/getReply").getAsJsonArray().size());
+        String left = api("13720000121", "/api/reply/getReply").toString();
+        assertTrue(left.contains(kept));
+        assertFalse(left.contains(gone));
+        assertTrue(shown(list).contains(kept));
+        assertFalse(shown(list).contains(gone));
+    }
+
+    /** Batch reply: text and two pictures from the album, sent as one answer that the list then shows. */
     @Test
     public void batchReply() throws Exception {
-        seed("13720000111", "Bea");
+        String[] u = seed("13720000111", "Bea", "13720000112", "Bob");
         Phone.login("13720000111");
         Activity batch = Phone.launch(BatchReplyActivity.class);
         type(batch, R.id.et_content, "今天休息");
@@ -130,7 +158,54 @@
         // must exist in Backend's media store.
         String[] sent = api("13720000111", "/api/reply/getReply").getAsJsonArray().get(3).getAsJsonObject().get("url").getAsString().split(",");
         assertEquals(2, sent.length);
-        for (String u : sent) assertNotNull(Backend.media(u.substring(u.lastIndexOf('/') + 1)));
+        assertNotEquals(sent[0], sent[1]);
+        for (String url : sent) assertNotNull(Backend.media(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue(savedReply("13720000111", 3).contains("今天休息"));
+        // The quick answers of any chat now list the batch answer after the three built-in ones.
+        Activity quick = openQuick(openChat(u[1]), 4);
+        assertTrue(shown(quick.findViewById(R.id.lv_content)).contains("今天休息"));
+    }
+
+    /** Opens a one-to-one chat: chartType 1 with username "u" plus the other user's uid. */
+    static Activity openChat(String uid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("chartType", 1).putExtra("username", "u" + uid);
+        return Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+    }
+
+    /** Opens the quick answers from a chat and waits until the list shows the given number of rows. */
+    static Activity openQuick(Activity chat, int rows) throws Exception {
+        chat.findViewById(R.id.chart_quick).performClick();
+        Activity quick = Phone.next(chat);
+        ListView list = quick.findViewById(R.id.lv_content);
+        Phone.waitFor(() -> list.getChildCount() == rows);
+        return quick;
+    }
+
+    /** Adds an answer with text and a camera photo; handing the result back makes the list reload. */
+    static void addAnswer(Activity quick, String text) throws Exception {
+        quick.findViewById(R.id.tv_add).performClick();
+        Activity add = Phone.next(quick);
+        type(add, R.id.et_content, text);
+        ((GridView) add.findViewById(R.id.publish_content)).performItemClick(null, 0, 0);
+        camera(add, ShadowDialog.getLatestDialog());
+        add.findViewById(R.id.tv_confirm).performClick();
+        Phone.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(quick).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
+    /** Everything the rows of the list show, as one string to search in. */
+    static String shown(ListView list) throws Exception {
+        return String.valueOf(Phone.texts(list));
+    }
+
+    /** The JSON of one answer as the server returns it to the user with this phone number. */
+    static String savedReply(String phone, int index) throws Exception {
+        return api(phone, "/api/reply/getReply").getAsJsonArray().get(index).toString();
     }
 
     /** Chooses the camera in the open photo dialog; the camera writes the file it was given. */
